Every Kafka setting comes from kafka.properties, and nothing can change a value without editing that file. The same packaged file therefore cannot serve different environments: another broker address, group id, topic list or batch size each needs a rebuilt or hand-edited config. We want a JVM system property named "kafka." followed by the key, for example -Dkafka.batch.size=32768, to win over that key's value in the file. This should apply to every setting read at startup and to raw lookups by key. When no such property is set, behaviour must stay exactly as today.

Today the class reads kafka.properties once, through PropertiesCacher, into the package-visible static props. The static block then fills every non-final public field from props.getProperty, either with no default or with a fixed fallback. The public getProperty(key) also goes straight to props. The JVM is never asked for anything, so the file is the only source of every value.

That causes real trouble for a config file shipped with the application. The broker address, group id and topic list are exactly the values that differ between environments, and the only way to change them is to edit the file. For example, KafkaProducerUtils sends brokerAddress on as bootstrap.servers, and KafkaConsumerUtils sends groupId on as group.id. Nothing outside the file can change what they receive.

I want one consistent rule. A system property named "kafka." plus the exact key from the file overrides that key. The prefix keeps these settings apart from unrelated JVM properties, and the rest of the name is the key users already know from the file. So batch.size becomes kafka.batch.size, and max.poll.intervals.ms becomes kafka.max.poll.intervals.ms, even though KafkaConsumerUtils passes the value to Kafka as max.poll.interval.ms. Users must type this prefix, so I give it a named public constant, OVERRIDE_PREFIX, and document it in the header comment and on the constant.

The code suggests two ways to do this. The first builds a merged copy of the properties when the class loads: take the cached file, walk the system properties that start with the prefix, and put the stripped keys on top. That copy would then become props. I am not taking that route. props is package-visible, so other code in the package may hold or read it and expect the file as loaded. Writing into the instance PropertiesCacher returned would also change a shared cached object, which is worse. A copy would also freeze the overrides at class initialisation, so getProperty(key) could not see a property set later.

The second way, which I take, is a small private lookup(key) plus lookup(key, defaultValue). lookup first asks System.getProperty for OVERRIDE_PREFIX + key. If that is non-null it returns it, and otherwise it returns props.getProperty(key). The two-argument form returns the default only when both sources lack the key, which matches Properties.getProperty(key, defaultValue), the form the static block already uses. props stays the untouched cached file. Because getProperty(key) calls lookup on every call, raw lookups always reflect the current system properties.

The static block then swaps each props.getProperty call for lookup with the same arguments, and nothing else in it changes. Every Integer.parseInt, the Boolean.parseBoolean for consumer.concurrent.enable, the split of consumer.topics and the isNotEmpty check on partitioner.class stay as they are. So do the defaults: "100" for pollTimeOut, "500" for maxPollRecords, "true" for enable.auto.commit, "0" for day.offset.reset, "false" and "10" for the concurrency pair, and null for auto.offset.reset. I add one comment at the top of the block that states the override rule. I also widen the auto.offset.reset comment: the value now stays null only when the key is absent from both sources. The other comments remain true. A missing required numeric key, missing from both sources, still makes parseInt throw NumberFormatException and fails class initialisation. The remark that props must stay above the static block also still holds, because lookup reads props.

The wider javadoc on getProperty now says that a system property wins and that null comes back only when neither source has the key. The rule needs a single reading per source: a set property always wins, and the file is consulted only when no property is set. So an override set to an empty string counts as set, just like an empty entry in the file. A blank override therefore counts as a value and does not fall back to the file.

That empty case gives three edge cases. With -Dkafka.partitioner.class= (empty), lookup returns "", StringUtils.isNotEmpty rejects it, and PARTITIONER_CLASS keeps DefaultPartitioner. That is the same outcome as an empty entry in the file. With -Dkafka.batch.size= (empty), parseInt("") throws, and the class fails to initialise. That again matches an empty file entry, and it is loud rather than silently using the file's value. A system property is also not whitespace-trimmed, so -Dkafka.batch.size=" 32768" fails in parseInt. That failure is fair for a malformed numeric value.

consumer.topics follows its existing rules. An override such as -Dkafka.consumer.topics=a,b gives the list [a, b]. An override written as "a, b" still gives "a" and " b", since the split remains on bare commas with no trimming. I leave that behaviour alone. Changing how topics are parsed is a separate concern, and the rule should be the same whichever source the string comes from.

Some concrete values show the difference. Take a file with batch.size=16384 and no property set. Today batchSize is 16384, and afterwards it is still 16384, because System.getProperty returns null and lookup falls through to props. Now start the JVM with -Dkafka.batch.size=32768. Today the property is ignored and batchSize is 16384; afterwards it is 32768, and KafkaProducerUtils passes 32768 as batch.size. Take a file that lacks consumer.topics while the JVM has -Dkafka.consumer.topics=orders. Today topics is null and the split throws NullPointerException during class initialisation. Afterwards topicList is [orders] and the class loads.

Callers see no change unless someone sets a kafka.-prefixed system property. Every line that reads the public fields still compiles, and each field has the same type and the same value as before. PARTITIONER_CLASS keeps its name and initial value, and the serializer constants are untouched. The only new public name is the prefix constant; the lookups are private. One thing I still have to check is whether the deployment already passes system properties whose names happen to start with "kafka." and match a key in the file. I think that is unlikely, but such a property would now take effect.

Timing works differently for fields and for raw lookups. The fields are filled once, when the class is first used, so a system property must be set before that point to affect them. Passing it with -D on the command line always works. Setting it in code after any producer or consumer has touched this class changes nothing for the fields. getProperty(key), however, sees such a property at once. I document that on lookup so nobody expects the static fields to refresh.

A test should check the precedence rule through getProperty, since that can be driven live. With the system property unset it returns the file's value. After System.setProperty(OVERRIDE_PREFIX + key, value) it returns the override. After clearProperty it returns the file's value again. A key that exists only as an override comes back, and a key absent from both sources gives null. An empty override comes back as "". For the fields, the test has to set properties before the class initialises, so it needs a forked JVM or a fresh class loader. There it should check that kafka.batch.size changes batchSize and that defaults such as pollTimeOut, 100, still apply when neither source sets the key.

@@ -1,6 +1,8 @@
 /*
  * Loads kafka.properties once, when the class is first used, into public static fields that the
- * producer and consumer code read as shared settings. Most numeric keys have no default and are
+ * producer and consumer code read as shared settings. A JVM system property named "kafka." plus a
+ * key (for example -Dkafka.batch.size=32768) overrides that key's value from the file, both for the
+ * fields and for raw lookups. Most numeric keys have no default and are
  * parsed directly, while a few optional ones fall back to fixed values. The raw properties also
  * stay readable by key.
  */
@@ -170,75 +172,106 @@
     public static int consumerConcurrentSize;
 
     /**
+     * Prefix of JVM system properties that override keys of kafka.properties: the system property
+     * OVERRIDE_PREFIX + key, for example kafka.batch.size, wins over key in the file.
+     */
+    public static final String OVERRIDE_PREFIX = "kafka.";
+
+    /**
      * Must stay above the static block: static initializers run in text order, so moving it below
      * would leave props null when the block reads it.
      */
     static Properties props = PropertiesCacher.getProps("kafka.properties");
 
     static {
-        brokerAddress = props.getProperty("broker.address");
+        // Every key below is read through lookup, so a system property OVERRIDE_PREFIX + key wins
+        // over the file; defaults apply only when neither source has the key.
+        brokerAddress = lookup("broker.address");
         // Keys read without a default are required. Integer.parseInt on a missing key throws
         // NumberFormatException, so the class fails to initialize and every later use of it throws
         // NoClassDefFoundError.
-        batchSize = Integer.parseInt(props.getProperty("batch.size"));
-        bufferMemory = Integer.parseInt(props.getProperty("buffer.memory"));
-        lingerMs = Integer.parseInt(props.getProperty("linger.ms"));
-        retries = Integer.parseInt(props.getProperty("retries"));
-        groupId = props.getProperty("group.id");
-        // Stays null when the key is absent.
-        autoOffsetReset = props.getProperty("auto.offset.reset",null);
+        batchSize = Integer.parseInt(lookup("batch.size"));
+        bufferMemory = Integer.parseInt(lookup("buffer.memory"));
+        lingerMs = Integer.parseInt(lookup("linger.ms"));
+        retries = Integer.parseInt(lookup("retries"));
+        groupId = lookup("group.id");
+        // Stays null when the key is absent from both the system properties and the file.
+        autoOffsetReset = lookup("auto.offset.reset",null);
         // Kept as a string, not a boolean; the consumers test it with Boolean.valueOf, so only
         // true (in any case) turns auto commit on.
-        enableAutoCommit = props.getProperty("enable.auto.commit","true");
-        autoCommitInterval = Integer.parseInt(props.getProperty("auto.commit.interval.ms"));
-        String topics = props.getProperty("consumer.topics");
+        enableAutoCommit = lookup("enable.auto.commit","true");
+        autoCommitInterval = Integer.parseInt(lookup("auto.commit.interval.ms"));
+        String topics = lookup("consumer.topics");
         // A missing consumer.topics throws NullPointerException here. The value is split on bare
         // commas with no trimming, so "a, b" gives "a" and " b". Arrays.asList returns a
         // fixed-size list.
         String[] topicArr = topics.split(",");
         topicList = Arrays.asList(topicArr);
-        consumerWorkerNum = Integer.parseInt(props.getProperty("consumer.workerNum"));
-
-        topicPrefix = props.getProperty("topicPrefix");
+        consumerWorkerNum = Integer.parseInt(lookup("consumer.workerNum"));
+
+        topicPrefix = lookup("topicPrefix");
 
         // The default partitioner is replaced only by a non-empty value; an empty key keeps the
         // default.
-        String partitionerClass = props.getProperty("partitioner.class");
+        String partitionerClass = lookup("partitioner.class");
         if (StringUtils.isNotEmpty(partitionerClass)) {
             PARTITIONER_CLASS = partitionerClass;
         }
-        groupIdSuffix = props.getProperty("groupIdSuffix");
+        groupIdSuffix = lookup("groupIdSuffix");
         // Optional keys with defaults: pollTimeOut is 100 ms and maxPollRecords is 500.
-        pollTimeOut = Integer.parseInt(props.getProperty("pollTimeOut", "100"));
-        maxPollRecords = Integer.parseInt(props.getProperty("maxPollRecords", "500"));
-        sessionTimeOut = Integer.parseInt(props.getProperty("session.timeout.ms"));
-        requestTimeOut = Integer.parseInt(props.getProperty("request.timeout.ms"));
-        heartbeatTime = Integer.parseInt(props.getProperty("heartbeat.interval.ms"));
-        // The file key is max.poll.intervals.ms, while KafkaConsumerUtils passes the value on as
-        // max.poll.interval.ms.
-        maxpollInterval = Integer.parseInt(props.getProperty("max.poll.intervals.ms"));
-        consumerParserThreads = Integer.parseInt(props.getProperty("consumer.parser.threads"));
-        waitRecords = Integer.parseInt(props.getProperty("waitRecords"));
-        waitTime = Integer.parseInt(props.getProperty("waitTime"));
-        initWaitTime= Integer.parseInt(props.getProperty("initWaitTime"));
-        blockQueueMaxNum = Integer.parseInt(props.getProperty("blockQueueMaxNum"));
-        blockQueueMinNum = Integer.parseInt(props.getProperty("blockQueueMinNum"));
+        pollTimeOut = Integer.parseInt(lookup("pollTimeOut", "100"));
+        maxPollRecords = Integer.parseInt(lookup("maxPollRecords", "500"));
+        sessionTimeOut = Integer.parseInt(lookup("session.timeout.ms"));
+        requestTimeOut = Integer.parseInt(lookup("request.timeout.ms"));
+        heartbeatTime = Integer.parseInt(lookup("heartbeat.interval.ms"));
+        // The file key is max.poll.intervals.ms (override kafka.max.poll.intervals.ms), while
+        // KafkaConsumerUtils passes the value on as max.poll.interval.ms.
+        maxpollInterval = Integer.parseInt(lookup("max.poll.intervals.ms"));
+        consumerParserThreads = Integer.parseInt(lookup("consumer.parser.threads"));
+        waitRecords = Integer.parseInt(lookup("waitRecords"));
+        waitTime = Integer.parseInt(lookup("waitTime"));
+        initWaitTime= Integer.parseInt(lookup("initWaitTime"));
+        blockQueueMaxNum = Integer.parseInt(lookup("blockQueueMaxNum"));
+        blockQueueMinNum = Integer.parseInt(lookup("blockQueueMinNum"));
         // 0 turns off the day-based rewind in KafkaBaseConsumer; for example, 2 moves each
         // partition back to the records of the last two days.
-        dayOffsetReset = Integer.parseInt(props.getProperty("day.offset.reset","0"));
-        consumerConcurrentEnable = Boolean.parseBoolean(props.getProperty("consumer.concurrent.enable","false"));
+        dayOffsetReset = Integer.parseInt(lookup("day.offset.reset","0"));
+        consumerConcurrentEnable = Boolean.parseBoolean(lookup("consumer.concurrent.enable","false"));
         // Used as both the worker pool size and the future-queue capacity in each
         // KafkaBaseConsumer, so it must be at least 1: both of those constructors reject 0 with
         // IllegalArgumentException.
-        consumerConcurrentSize = Integer.parseInt(props.getProperty("consumer.concurrent.size","10"));
-    }
-
-    /**
-     * Reads any raw key from the cached file, including keys with no field here; returns null when
-     * the key is absent.
+        consumerConcurrentSize = Integer.parseInt(lookup("consumer.concurrent.size","10"));
+    }
+
+    /**
+     * Reads any raw key, including keys with no field here: a system property OVERRIDE_PREFIX + key
+     * wins over the cached file; returns null when neither has the key.
      */
     public static String getProperty(String key) {
+        return lookup(key);
+
+    }
+
+    /**
+     * Returns the system property OVERRIDE_PREFIX + key when it is set, even to an empty string,
+     * and otherwise the value of key in kafka.properties, or null when neither has it. System
+     * properties are read on every call; the fields above only see those set before class
+     * initialization.
+     */
+    private static String lookup(String key) {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
         return props.getProperty(key);
-
+    }
+
+    /**
+     * Same as lookup(key), but returns defaultValue when neither source has the key, matching
+     * Properties.getProperty(key, defaultValue).
+     */
+    private static String lookup(String key, String defaultValue) {
+        String value = lookup(key);
+        return value == null ? defaultValue : value;
     }
 }
